DbHelper can read a whole table or the rows matching a condition, but a caller has no say in the order of the rows or in how many come back. Anyone who wants sorted rows, or only the latest one, must load everything and sort it in memory. Let full and conditional reads optionally sort by a model column in either direction and stop after a given number of rows. Ties, and reads given only a direction or a maximum, should fall back to the id. Reject unknown columns and negative maximums. Existing calls must behave as they do today.

Both read paths end in db.query with the last three arguments set to null, and the final one is the ORDER BY. getAll passes null for the selection as well, while getByCondition passes its where and values. SQLite is therefore free to return the rows in any order, and nothing in the public signatures lets a caller ask for a particular order or for fewer rows.

The cost of that gap falls on the caller. To get the newest row of a table, it has to call getAll, let every row be turned into a model by reflection, and then sort the list and keep one element. SQLite can do both steps before a single model is created, so the helper is the right place for the option.

The obvious shape is three optional parameters on getAll and on both getByCondition overloads: orderBy, descending and limit. With defaults of null, false and null, a call that passes none of them still compiles and still asks for an unsorted, uncapped read. The settings manager calls _helper.getByCondition(where, values) with two positional arguments, so the new parameters have to come after the existing ones.

I consider a free-form ORDER BY string, since db.query accepts one, but it fits this class poorly. The rest of the helper speaks in column names that come from the model, and a raw string would push SQL syntax onto callers and let a mistyped column surface only as an SQLite error. A column name plus a Boolean covers the need, and the name can be compared with _fields, which holds the model's columns including _id.

The second design question is where the query lives. Today getAll and the getByCondition overload that takes selectFields each contain their own db.query call and their own copy of the row-mapping loop. Adding sorting and the cap to both copies would mean two places that have to agree on the same rules. I prefer to turn the getAll copy into a private queryModels that takes the selected fields, a nullable where and nullable values, and to let the public functions delegate to it. The getAll copy is the one to keep because it carries the comments that explain how values are read.

Merging the loops is safe because they do the same work. Both read each value by its stored type, set model.id for _id, and write any other column through getDeclaredField, with enums going through getEnumValue. The only real differences are the list they iterate over and the selection they pass. Once the surviving loop iterates over selectFields, getAll passes _fields and null for the selection, which is what it sends to SQLite now.

For the cap, SQLiteDatabase has a query overload with one more String argument after the ORDER BY, and that argument is the LIMIT. Passing limit?.toString() gives null when no limit is set, which means no LIMIT clause. The shorter overload used today behaves in the same way, so one call serves both cases.

Take a table with columns _id and rank and the rows (1, 5), (2, 9) and (3, 5), written as id and rank. Under the present code getAll() returns all three, and the caller has to sort them to find the two highest ranks. With the new parameters, getAll("rank", true, 2) builds the clause "rank DESC, _id ASC" with the limit "2", and returns ids 2 and 1. Plain getAll() on the same table still sends a null ORDER BY and a null limit, so it returns the same three rows as before.

The tie between ids 1 and 3 is why _id belongs in the clause. If the sort stopped at rank, SQLite could return either of the two rows with rank 5 as the second result, and a capped read could change its answer without any change in the data. Adding _id ASC settles ties the same way in both directions, so descending reverses only the named column. When the named column is _id itself, the second term is pointless, and the clause is just "_id DESC" or "_id ASC".

There is also the call that gives a direction or a limit but no column. Ignoring descending silently would be a trap, and a limit over an unspecified order would return arbitrary rows. In both cases I fall back to _id, so getAll(descending = true, limit = 1) on the example table builds "_id DESC" and returns only id 3. The fallback must not apply when all three options are at their defaults, because then the ORDER BY has to stay null as it is today.

Bad arguments deserve a clear failure. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 could turn a small read into a full one. I throw IllegalArgumentException for a negative limit and for a column that is not in _fields, in the same if-and-throw form that deleteDatabase uses for a null file. Both checks run before readableDatabase is touched, so a bad call never opens the database. A limit of 0 is legitimate and returns an empty list.

The column check is exact, including case, although SQLite itself ignores case in column names. That matches the mapping loop, where getDeclaredField also needs the exact name. The check uses _fields and not selectFields, because SQLite can sort by a column that is not in the select list. A caller that reads only some fields can therefore still order by another one. Values sort by how they are stored, so an enum column, which is kept as its ordinal, sorts in declaration order.

getById stays as it is. It filters on _id and takes firstOrNull, so a cap would gain it nothing. The comment at the top of the file does need attention, since it describes how reads share the mapping loop. It should say that all reads now go through one loop, and mention the sorting and the cap.

A test should insert three rows with a tie like the one above, and check the ids for ascending, descending and capped reads, including the direction-only call. It should also check that the options combine with a condition, that a limit of 0 gives an empty list, that a limit larger than the table returns every row, and that an unknown column and a limit of -1 both throw IllegalArgumentException. Finally, it should read with a narrowed selectFields while sorting by a column outside it, because that is the case a check against the wrong list would break.

@@ -3,8 +3,9 @@
  * by reflection. A sample model instance supplies the table name, the column list and fresh
  * instances. The helper builds its select list from those columns. For each row read, it sets the
  * model's id from _id and writes every other column onto the declared field of the same name.
- * Writes take their values from the model, and reads go through the same row-mapping loop that
- * insert and getById reuse via getByCondition. Each public call opens the database and closes it
+ * Writes take their values from the model, and all reads go through one row-mapping loop, which
+ * insert and getById reuse via getByCondition. getAll and getByCondition can also sort the rows by
+ * a model column and cap how many are read. Each public call opens the database and closes it
  * again through use, and the first open creates all tables and a default settings row.
  */
 package jp.tellevan.varietystatusviewer.database
@@ -87,18 +88,39 @@
         }
     }
 
+    /**
+     * Without options the rows come in whatever order SQLite yields them.
+     *
+     * orderBy names the model column, or _id, to sort by, and descending reverses that sort. Rows
+     * with equal values follow in ascending _id order. limit caps the number of rows, and 0 gives
+     * an empty list. When descending or limit is given without orderBy, the rows are sorted by _id.
+     * An unknown column or a negative limit throws IllegalArgumentException.
+     */
+    fun getAll(orderBy: String? = null, descending: Boolean = false, limit: Int? = null): List<T> {
+        return queryModels(_fields, null, null, orderBy, descending, limit)
+    }
+
+    // The single place that queries the table and maps its rows; a null where selects every row.
     @Suppress("UNCHECKED_CAST")
-    fun getAll(): List<T> {
+    private fun queryModels(
+        selectFields: Array<String>, where: String?, values: Array<String>?,
+        orderBy: String?, descending: Boolean, limit: Int?
+    ): List<T> {
+        // Bad arguments are rejected before the database is opened.
+        if (limit != null && limit < 0) {
+            throw IllegalArgumentException("limit must not be negative")
+        }
+        val orderByClause = getOrderByClause(orderBy, descending, limit != null)
         val models = mutableListOf<T>()
 
         readableDatabase.use { db ->
-            db.query(_tableName, _fields, null, null, null, null, null).use { cursor ->
+            db.query(_tableName, selectFields, where, values, null, null, orderByClause, limit?.toString()).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Each row gets a fresh instance from the sample rather than reusing one
                     // object.
                     val model = _modelDummyInstance.createNew() as T
 
-                    _fields.forEach { name ->
+                    selectFields.forEach { name ->
                         val c = cursor.getColumnIndex(name)
                         // The value is read by its stored SQLite type, not by the field's type.
                         // Integers come back as Int and reals as Float, and any other type, null
@@ -136,48 +158,17 @@
         return models
     }
 
-    fun getByCondition(where: String, values: Array<String>): List<T> {
-        return getByCondition(_fields, where, values)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun getByCondition(selectFields: Array<String>, where: String, values: Array<String>): List<T> {
-        val models = mutableListOf<T>()
-
-        readableDatabase.use { db ->
-            db.query(_tableName, selectFields, where, values, null, null, null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val model = _modelDummyInstance.createNew() as T
-
-                    selectFields.forEach { name ->
-                        val c = cursor.getColumnIndex(name)
-                        val value: Any? = when (cursor.getType(c)) {
-                            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(c)
-                            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(c)
-                            Cursor.FIELD_TYPE_INTEGER -> cursor.getInt(c)
-                            Cursor.FIELD_TYPE_STRING -> cursor.getString(c)
-                            else -> cursor.getBlob(c)
-                        }
-                        if (name == "_id") {
-                            model.id = value as Int
-                        } else {
-                            _modelClass.getDeclaredField(name).apply {
-                                isAccessible = true
-                                val valueType = this.type
-                                if (valueType.isEnum) {
-                                    this.set(model, getEnumValue(valueType.name, value as Int))
-                                } else {
-                                    this.set(model, value)
-                                }
-                            }
-                        }
-                    }
-                    models.add(model)
-                }
-            }
-        }
-
-        return models
+    // orderBy, descending and limit work as in getAll.
+    fun getByCondition(where: String, values: Array<String>, orderBy: String? = null, descending: Boolean = false, limit: Int? = null): List<T> {
+        return getByCondition(_fields, where, values, orderBy, descending, limit)
+    }
+
+    // Only selectFields are read into the models, but orderBy may name any column of the model.
+    fun getByCondition(
+        selectFields: Array<String>, where: String, values: Array<String>,
+        orderBy: String? = null, descending: Boolean = false, limit: Int? = null
+    ): List<T> {
+        return queryModels(selectFields, where, values, orderBy, descending, limit)
     }
 
     // Enum columns are stored by ordinal
@@ -194,6 +185,22 @@
     fun getById(id: Int): T? {
         // Returns null when no row has that id.
         return getByCondition("_id=?", arrayOf(id.toString())).firstOrNull()
+    }
+
+    // Example: orderBy rank with descending gives "rank DESC, _id ASC". Null means no ORDER BY.
+    private fun getOrderByClause(orderBy: String?, descending: Boolean, limited: Boolean): String? {
+        if (orderBy == null && !descending && !limited) {
+            return null
+        }
+
+        val column = orderBy ?: "_id"
+        if (column !in _fields) {
+            throw IllegalArgumentException("unknown column: $column")
+        }
+
+        val direction = if (descending) "DESC" else "ASC"
+        // The _id settles ties, so a capped read always keeps the same rows.
+        return if (column == "_id") "_id $direction" else "$column $direction, _id ASC"
     }
 
     fun insert(model: T): T {
